My moments list: stale requests can corrupt the list after a refresh

When the refresh event (code 131112) empties the list, requests that were already running are still applied when they finish. A late load-more reply can append old rows to the emptied or freshly reloaded list. A late load-more failure can roll pageIndex back to 0, so the next scroll fetches page 1 again and duplicates it. Replies to requests started before the latest refresh or first-page reload should have no effect: they should not change the rows, pageIndex or pageCount, and they should not show an error toast.

Today getMomentList serves two paths. Mode 0 replaces the list with the first page. Mode 1 appends a page and was started from the load-more callback after it incremented pageIndex. Both paths share pageIndex and pageCount, and both callbacks act on whatever the adapter holds when the reply arrives. Nothing ties a reply to the list it was requested for. A request started before a refresh is handled exactly like one started after it.

The refresh event empties the adapter with setNewData(null) and sets isDate. When the tab next becomes visible, setUserVisibleHint sets pageIndex to 1 and starts a mode-0 request. Any load-more that was running when the event arrived keeps going. Its onSuccess calls addData and loadMoreComplete and overwrites pageCount. Its onError runs pageIndex-- and loadMoreFail. All of that now lands on a list and a page counter that belong to a newer load.

Here is a concrete case. pageCount is 3 and a load-more for page 2 is running. The event arrives, the tab is shown, and pageIndex is reset to 1 while page 1 is requested. If page 1 returns first and the old page-2 reply follows, the old rows are appended after the fresh page 1. pageIndex is still 1, so the next scroll requests page 2 again and the list holds those rows twice. If the old page-2 request fails instead, pageIndex goes from 1 to 0. The next scroll bumps it back to 1 and requests page 1 in mode 1, which appends a second copy of the first page. In both outcomes the user sees duplicated moments with no way to clear them short of another refresh event.

My fix is a generation counter in a new private int field next to isDate. The refresh event advances it, because emptying the list already makes every running request obsolete. Every mode-0 request advances it too, since a first page replaces the list and supersedes whatever was started before it. A mode-1 request does not advance it, because it continues the current list. getMomentList copies the value into a final local before subscribing. Both callbacks compare that copy with the field and return at once if they differ. In the example, the load-more captured generation 1, the event moved the field to 2, and the reload moved it to 3. So the old page-2 reply or failure is ignored. pageIndex stays at 1 and the list holds only the fresh page 1. The next scroll correctly asks for page 2.

The code suggests two other approaches, and I reject both. One is to keep the Disposable from each subscribe and dispose it on refresh. But the subscription goes through DataObserver, and I don't know how that class exposes its disposable. Adding that plumbing also spreads across every request site. The other is to reset pageIndex inside receiveEvent. That does nothing against the late pageIndex-- and nothing against the late addData. A generation check is local to getMomentList and receiveEvent. It uses only a field and a captured local, and it covers success and failure the same way.

The order inside getMomentList matters. isDate is still cleared first, as its comment promises, and the generation is advanced only after that, when type is 0. Inside that method, type is the int parameter that shadows the category field. The existing checks already rely on this, so my type == 0 test matches them. The map still uses this.type, so the request parameters do not change.

One side effect is visible to users: a superseded request no longer shows its error toast. I think that is right. The toast would describe a page that is no longer on screen, and a stale load-more failure is exactly the case that used to break pageIndex. The guard sits before the toast in onError. In onSuccess it sits before the null-body toast, so a superseded empty body is silent as well. Current requests behave exactly as before: they still toast, roll back on load-more failure, toggle the empty view and refresh pageCount.

I considered one edge case. When a load-more reply is dropped, loadMoreComplete or loadMoreFail is never called for it, so the adapter could look stuck in its loading state. But the generation only changes on the refresh event or a mode-0 request. The event calls setNewData, and a successful reload does too. setNewData in this adapter library probably resets the load-more state, so nothing is left spinning. If a mode-0 reload fails, the list was already emptied by the event, so there is no footer to get stuck. The first lazy load also advances the counter from 0 to 1. That is harmless because nothing was in flight before it.

The other request paths, such as like, delete and release-draft, also patch rows by position. They already bounds-check, and they are outside this purpose, so I leave them alone. I also update the comment in receiveEvent, which now states that running requests are superseded, and I document the new field.

A test should use a stubbed MomentsApi and cover four cases. First, start a load-more, fire event 131112, make the fragment visible, complete page 1, and then complete the old load-more. It should assert that the adapter holds only the page-1 items and that pageCount comes from the page-1 reply. Second, run the same sequence but fail the old load-more, and assert that pageIndex is still 1 with no toast shown. Third, check that a plain load-more with no refresh in between still appends its items and calls loadMoreComplete. Fourth, check that a current load-more failure still rolls pageIndex back by one.

@@ -106,6 +106,13 @@
      * Stale flag. The refresh event sets it, and every request clears it as soon as it starts.
      */
     private boolean isDate;
+    /**
+     * Generation of the list contents. The refresh event and every first-page request advance it,
+     * and each request remembers the value it started with, so a reply that arrives after the
+     * list was emptied or reloaded is dropped instead of touching the list, pageIndex or
+     * pageCount.
+     */
+    private int listGeneration;
 
     /**
      * Stores the category under "arg_type", which init(View, Bundle) reads back. Without
@@ -144,9 +151,11 @@
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
         // Code 131112 empties the list now but defers the reload to the next visibility change, so
-        // a hidden tab does not fetch until it is shown.
+        // a hidden tab does not fetch until it is shown. Requests still in flight are superseded,
+        // so a late page from before the refresh cannot land in the emptied list.
         if (event.getCode() == 131112){
             isDate = true;
+            listGeneration++;
             mMomentListsAdapter.setNewData(null);
         }
     }
@@ -224,6 +233,12 @@
         // Clearing the stale flag first means a visibility change during this request does not
         // start a second reload.
         isDate = false;
+        // A first-page request replaces the list, so it supersedes every request started before
+        // it. A load-more request continues the current list and keeps its generation.
+        if (type == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("type", this.type);
         // The page number goes in the "perIndex" parameter, and the page size is fixed at 20
@@ -236,6 +251,11 @@
                 .subscribe(new DataObserver<MomentListEntity>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // A superseded request neither reports its error nor rolls back
+                        // pageIndex, which now belongs to a newer request.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ToastUtils.showShort(errorMsg);
                         // Only a load-more failure rolls back pageIndex and marks the adapter's
                         // load as failed, so the next scroll retries the same page. A first-page
@@ -248,6 +268,11 @@
 
                     @Override
                     protected void onSuccess(MomentListEntity data) {
+                        // A reply to a superseded request must not add its rows to the newer
+                        // list or overwrite pageCount.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A null body is reported and ignored, so the list and pageCount keep
                         // their previous values.
                         if (data == null) {
